A node in the meta tree keeps its parent node and its owning model in one untyped slot, so every reader has to work out by casting which of the two it holds. When a node is linked a second time, the failure is a bare assertion that says nothing about which node was reused or who already owns it. We want the parent and the model held as distinct, typed links, and a double link to fail with a message naming the node and its current owner. Parents, models and printed paths must come out exactly as they do today.

The node has one field, myParent, declared as Object, and its doc comment has to explain that it is a BasicMetaObject on a child, a BasicMetaModel on a root and null before linking. The compiler knows none of this. Each reader recovers the meaning for itself: getParent and getModel go through ObjectUtils.tryCast, and toString uses two instanceof tests and a cast. The name is misleading too, since on a root the "parent" is not a node at all.

The second weakness is the pair of assertions guarding that field. The constructor asserts child.myParent == null and setModel asserts myParent == null, both without a detail message. Meta models such as the Hive and Oracle ones build their nodes as static fields through long constructor calls, so listing one node under two parents is an easy slip. What comes out then is an AssertionError with no text, probably during class initialisation, and the developer has to work out which child was at fault.

Both problems come from the same place. With one Object slot, the code can cheaply say only that something is there, not what it is. If the two relationships have their own types, the readers become plain field reads and the failure can state which kind of owner the node already has. So I treat this as one rewrite of the linking part of the class, and leave the constructor's signature and all the public methods as they are.

I split the slot into myParent, typed BasicMetaObject, and myModel, typed BasicMetaModel. The obvious alternative is to keep the Object field and hide the casts behind a helper, but that leaves the untyped state in place. Another is to store the model in every node, so that getModel need not climb. That doesn't fit the order of construction: children are linked to their parent in its constructor, before setModel reaches the root, so the model would have to be pushed down through the whole tree afterwards. Climbing is short and always up to date.

Two fields introduce a state that one slot could not express, namely both being set. Under assertions this cannot arise, because both linking methods require the node to be free of either link. Without assertions, today's code simply overwrites the slot, so the last link wins. To keep that outcome, setParent clears myModel and setModel clears myParent. Otherwise a child later handed to setModel would go on reporting its old parent, whereas today getParent gives null for it.

The guard has to cover both links, and this is the easiest thing to get wrong in the split. Today the child.myParent == null check in the constructor also rejects a root that already belongs to a model, because the model sits in that same slot. If I only carried the expression over, such a root would be accepted as a child without complaint. A small isLinked method that looks at both fields keeps the old strictness, and both setters use it.

Take a root r with a child c, where r is attached to a model. At present c's slot holds r, so getParent on c casts it and gives r, while r's slot holds the model, so getParent on r gives null. getModel on c steps from r to the model and stops because the model is not a node. With the split, c.myParent is r and r.myParent is null, so getParent gives the same two answers. getModel starts at c, moves to r, stops there and returns r.myModel, which is that model.

Now suppose c is also passed as a child to another node s. Today the constructor of s fails with an AssertionError that has no message. Afterwards it still fails at the same child, but the text reads "Cannot put c under s: it is already a child of r" if r has no model yet. If r is attached, the owner is printed with its model prefix, because the message uses the owner's own toString. The detail expression of an assert is evaluated only when the check fails, so building the text costs nothing on the normal path.

The message in setModel deliberately leaves out the name of the new model. BasicMetaModel calls root.setModel(this), which suggests the call happens while the model is still being constructed, and its dbms field may not be assigned by then. Reading it could replace a useful assertion with a NullPointerException. Naming the model that already owns the node is safer, since that one was linked earlier, and toString already reads dbms from it in the same way.

Unlinked nodes need no special treatment. For a node with neither link, getParent and getModel both give null and toString prints only the kind code, as before. If a subtree's top has no model yet, getModel climbs to that top and returns its null myModel, where today tryCast on a null slot gives null. BasicMetaModel walks chains of nodes with getParent until it meets null, so a root continuing to answer null there is essential, and it does.

A few things go along with this. The ObjectUtils import loses its only two uses and goes. The header comment describes one field told apart by type, which stops being true, so it has to describe two links and the more talkative assertion. The field comment becomes two, one per link. In toString only the conditions and the cast change; the dotted path and the display name prefix are assembled from the same pieces in the same order.

A test should pin down the answers of getParent, getModel and toString for a child, for an attached root and for a free node. With assertions enabled it should also check three rejected cases: a child given to a second parent, an attached root given as a child, and a child passed to setModel. Each should fail with a text naming the node and its present owner. The middle case matters most, as it is the one a careless split would let through.

@@ -1,10 +1,11 @@
 /*
  * Describes one node of the meta tree: an object kind, its API, modifiable-API and implementation
- * classes, its property descriptors and its child nodes. The field myParent holds either the
- * parent node or, for a root, the owning model, and getParent and getModel tell the two apart by
- * type. The constructor links its children to itself, and BasicMetaModel later links the root
- * through setModel, after which getModel can climb to the model. newDataObject builds a modifiable
- * element of this kind by reflection.
+ * classes, its property descriptors and its child nodes. A node has at most one owner: a child
+ * keeps its parent node in myParent, and a root keeps the owning model in myModel. The constructor
+ * links its children to itself, and BasicMetaModel later links the root through setModel, after
+ * which getModel can climb to the model. Linking a node that already has an owner fails an
+ * assertion that names the node and that owner. newDataObject builds a modifiable element of this
+ * kind by reflection.
  */
 package com.intellij.database.model.meta;
 
@@ -12,7 +13,6 @@
 import com.intellij.database.model.basic.BasicElement;
 import com.intellij.database.model.basic.BasicModElement;
 import com.intellij.util.ExceptionUtil;
-import com.intellij.util.ObjectUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -30,10 +30,15 @@
   public final BasicMetaProperty[] properties;
   public final BasicMetaObject[] children;
   /**
-   * Holds either a BasicMetaObject parent or, on a root, the BasicMetaModel; it is null until the
-   * node is linked.
+   * The node that lists this one among its children; null on a root and on a node that is not
+   * linked yet.
    */
-  private Object myParent;
+  private BasicMetaObject myParent;
+  /**
+   * The model that has this node as its root; null on every other node, including the descendants
+   * of the root, which reach the model through getModel.
+   */
+  private BasicMetaModel myModel;
 
   public BasicMetaObject(ObjectKind kind,
                          Class<? extends BasicElement> apiClass,
@@ -50,29 +55,52 @@
     this.properties = properties == null ? EMPTY_PROPS_ARRAY : properties;
     this.children = children == null ? EMPTY_ARRAY : children;
     for (BasicMetaObject child : this.children) {
-      // With assertions on, a node reused under a second parent fails here, so each node belongs
-      // to exactly one parent.
-      assert child.myParent == null;
-      child.myParent = this;
+      child.setParent(this);
     }
   }
 
   @Nullable
   public BasicMetaObject getParent() {
-    // Gives null for a root, because a root's link is the model and not a node.
-    return ObjectUtils.tryCast(myParent, BasicMetaObject.class);
+    // Gives null for a root, because a root is owned by the model and not by a node.
+    return myParent;
   }
 
   @Nullable
   public BasicMetaModel getModel() {
-    Object o = myParent;
-    while (o instanceof BasicMetaObject) o = ((BasicMetaObject)o).myParent;
-    return ObjectUtils.tryCast(o, BasicMetaModel.class);
+    BasicMetaObject root = this;
+    while (root.myParent != null) root = root.myParent;
+    // Still null if the top node has not been linked to a model.
+    return root.myModel;
   }
 
   void setModel(@NotNull BasicMetaModel model) {
-    assert myParent == null;
-    myParent = model;
+    // The new model may still be under construction, so the message does not read anything from it.
+    assert !isLinked() : "Cannot make " + kind.code() + " the root of a model: it is " + describeOwner();
+    myModel = model;
+    myParent = null;
+  }
+
+  private void setParent(@NotNull BasicMetaObject parent) {
+    // With assertions on, a node reused under a second parent fails here, and so does a root that
+    // already belongs to a model.
+    assert !isLinked() : "Cannot put " + kind.code() + " under " + parent.kind.code() + ": it is " + describeOwner();
+    // Without assertions the last link wins, so the other one is dropped.
+    myParent = parent;
+    myModel = null;
+  }
+
+  private boolean isLinked() {
+    return myParent != null || myModel != null;
+  }
+
+  private @NotNull String describeOwner() {
+    if (myParent != null) {
+      return "already a child of " + myParent;
+    }
+    if (myModel != null) {
+      return "already the root of the " + myModel.dbms.getDisplayName() + " model";
+    }
+    return "not linked";
   }
 
   public boolean kindOf(@Nullable Class<?> clazz) {
@@ -104,11 +132,11 @@
   public @NotNull String toString() {
     // Builds a dotted path up to the model. For example, a root r attached to a model, with a
     // child c, prints the child as "<display name>: r.c".
-    if (myParent instanceof BasicMetaObject) {
+    if (myParent != null) {
       return myParent.toString() + "." + kind.code();
     }
-    if (myParent instanceof BasicMetaModel) {
-      return ((BasicMetaModel)myParent).dbms.getDisplayName() + ": " + kind.code();
+    if (myModel != null) {
+      return myModel.dbms.getDisplayName() + ": " + kind.code();
     }
     return kind.code();
   }
